Code that reads the internal status TLV gets a StatusFlags object back and then has to know the raw bit values itself to ask whether the clock is running, whether clock integrity is set, whether a watchdog occurred or whether writing is locked. Those four bit values are known only as bare literals inside the TLV's string output, so every caller has to repeat them. There is also no way to ask whether the device set bits that have no name. The TLV should offer direct yes/no answers for the four named flags, and a way to get the unnamed bits. The string output must stay exactly as it is.

The TLV class holds a one-byte value. getInternalStatus() reads getValue()[0] and wraps it in a StatusFlags. The only place in the class that gives meaning to individual bits is toString(). There, a BitFlags is built from getInternalStatus().getFlags(), and areFlagsSet is called with the literals 1, 2, 4 and 8, which map to the names CLOCK_RUNNING, CLOCK_INTEGRITY, WATCHDOG_OCCURRED and WRITE_LOCKED. The knowledge of which bit means what is therefore buried in a debugging method and written as magic numbers.

Callers use getInternalStatus(). For example, the last-minute data class hands that StatusFlags straight on to its own callers. Anyone further up who wants to act on, say, the write-locked state has to know that bit 8 means write locked and has to test the mask by hand. That repeats a table this class already holds, and the repeated copies can drift apart from the names toString prints. The gap belongs to this TLV: it is the one type that knows how its value byte is laid out.

I want the bit layout to exist once, as named public constants on the class, and I want four simple accessors built on them. I also want a generic mask check for callers that need a combination, and a way to get the bits outside the four known ones. toString() then uses the same constants, so the printed names and the accessors cannot disagree.

I considered putting the accessors on StatusFlags instead. That class lives in another package and probably serves more than this one TLV. The flag names in toString() belong to the internal status TLV, not to a general flags holder. So keeping the meaning here fits the class's own job and leaves StatusFlags alone. Callers that only use getInternalStatus() see no difference, because that method is not touched.

There are two ways to test a bit. One is to mask getValue()[0] directly. The other is to go through BitFlags, as toString() does. I am routing the new generic isFlagSet(int mask) through new BitFlags(getInternalStatus().getFlags()).areFlagsSet(mask). That way the accessors give exactly the answers toString() uses to choose names, whatever areFlagsSet does with multi-bit masks. It probably requires all bits of the mask to be set, and the javadoc says so. For the four named accessors each mask is a single bit, so that question does not matter for them.

For the unnamed bits, I compute (getValue()[0] & 0xFF) & ~KNOWN_FLAGS_MASK. The & 0xFF matters. The value byte is signed, so a status of 0x80 would otherwise widen to a negative int, and masking it would leave the high 24 bits set. With the widening handled, the result is always in 0x00 to 0xF0. KNOWN_FLAGS_MASK is the OR of the four flag constants, which is 0x0F. I give it a name so the split between named and unnamed bits is written down in one place.

Here is an example, status 0x05. Today a caller gets a StatusFlags and must test 1 and 4 itself, and toString() gives "InternalStatusTlv[internalStatus=0x05 (CLOCK_RUNNING|WATCHDOG_OCCURRED)]". After the change, isClockRunning() and hasWatchdogOccurred() return true, hasClockIntegrity() and isWriteLocked() return false, and getUnnamedFlags() returns 0. toString() gives the same string as before, because the constants have the same values as the literals they replace.

A second example is status 0x90. Today toString() falls into the else branch and prints "InternalStatusTlv[internalStatus=0x90]", and a caller has no cheap way to see that unknown bits are present. After the change, all four accessors return false and getUnnamedFlags() returns 0x90, and toString() still prints exactly the same text. The comment in that else branch, about unnamed bits such as 0x10, stays correct.

The comment above the toString() flag tests now says "Bits 1, 2, 4 and 8 are named here". Once those tests use the constants, that wording no longer matches the code in front of it. I will reword it to refer to the bits in KNOWN_FLAGS_MASK, and keep the note that other set bits still show in the hex value. The getInternalStatus() javadoc also gains @see links to the new accessors, so someone reading it finds them. The class javadoc gets a short sentence pointing to the flag accessors too.

One edge case comes from the constructors. Only the byte-array constructor checks that the length matches TlvType.INTERNAL_STATUS_FLAGS.getLength(). The Parcel and type/value constructors do not check it. A TLV built through those paths with an empty value would throw ArrayIndexOutOfBoundsException from getValue()[0]. The new accessors share that behaviour exactly, because they all go through getInternalStatus() or getValue()[0]. I am not adding a length check to those constructors, because that would change what existing callers see. The new methods are no less safe than getInternalStatus().

Names matter because other code may start to rely on them. The constants are public static final ints, named after the strings toString() prints, with a FLAG_ prefix. The accessor names follow those strings too: isClockRunning, hasClockIntegrity, hasWatchdogOccurred, isWriteLocked. Nothing existing is renamed. The CREATOR, the constructors, getInternalStatus() and toString() keep their signatures, so LastMinuteData and the TlvType table still compile and behave as before.

I need no new import. BitFlags and StatusFlags are already imported, and the rest is plain int arithmetic.

A test should cover each single bit, 0x01, 0x02, 0x04 and 0x08. For each, exactly the matching accessor should be true and getUnnamedFlags() should be 0. It should check 0x0F, where all four are true, and 0x00, where all are false. It should check 0xF0 and 0xFF. For 0xFF, getUnnamedFlags() must be 0xF0 and not a negative number, which pins the sign handling. The test should also confirm that toString() for 0x05, 0x00 and 0x90 gives the same strings as today. Finally, isFlagSet(FLAG_CLOCK_RUNNING | FLAG_WRITE_LOCKED) should be true for 0x09 and false for 0x01.

None of this touches parceling or the byte layout the TLV is parsed from. The stored and transmitted format is unchanged, and only read-only views of the existing value byte are added.

@@ -12,9 +12,39 @@
  * A {@link BaseTlv} subclass for parsing byte arrays which begin with an
  * internal status TLV and allowing access to the fields of that TLV.
  * 
+ * Individual flags can be queried with {@link #isClockRunning()},
+ * {@link #hasClockIntegrity()}, {@link #hasWatchdogOccurred()} and
+ * {@link #isWriteLocked()}.
  * @see TlvType#INTERNAL_STATUS_FLAGS
  */
 public class InternalStatusTlv extends BaseTlv {
+
+	/**
+	 * Mask of the internal status bit named CLOCK_RUNNING.
+	 */
+	public static final int FLAG_CLOCK_RUNNING = 0x01;
+
+	/**
+	 * Mask of the internal status bit named CLOCK_INTEGRITY.
+	 */
+	public static final int FLAG_CLOCK_INTEGRITY = 0x02;
+
+	/**
+	 * Mask of the internal status bit named WATCHDOG_OCCURRED.
+	 */
+	public static final int FLAG_WATCHDOG_OCCURRED = 0x04;
+
+	/**
+	 * Mask of the internal status bit named WRITE_LOCKED.
+	 */
+	public static final int FLAG_WRITE_LOCKED = 0x08;
+
+	/**
+	 * Mask of all internal status bits that have a name.
+	 */
+	public static final int KNOWN_FLAGS_MASK = FLAG_CLOCK_RUNNING
+			| FLAG_CLOCK_INTEGRITY | FLAG_WATCHDOG_OCCURRED
+			| FLAG_WRITE_LOCKED;
 
 	/**
 	 * Required {@link Parcelable} code for reconstructing
@@ -95,6 +125,10 @@
 	 * 
 	 * @return The internal status flags
 	 * @see StatusFlags
+	 * @see #isClockRunning()
+	 * @see #hasClockIntegrity()
+	 * @see #hasWatchdogOccurred()
+	 * @see #isWriteLocked()
 	 */
 	public StatusFlags getInternalStatus() {
 		// Only the first value byte holds flags.
@@ -102,24 +136,74 @@
 		return new StatusFlags(status);
 	}
 
+	/**
+	 * Checks whether the bits of the given mask are set in the internal
+	 * status, as defined by {@link BitFlags#areFlagsSet(int)}.
+	 * 
+	 * @param mask
+	 *            Bit mask to test, for example {@link #FLAG_WRITE_LOCKED}
+	 * @return {@code true} if the bits of {@code mask} are set
+	 */
+	public boolean isFlagSet(int mask) {
+		return new BitFlags(getInternalStatus().getFlags()).areFlagsSet(mask);
+	}
+
+	/**
+	 * @return {@code true} if the CLOCK_RUNNING bit is set
+	 */
+	public boolean isClockRunning() {
+		return isFlagSet(FLAG_CLOCK_RUNNING);
+	}
+
+	/**
+	 * @return {@code true} if the CLOCK_INTEGRITY bit is set
+	 */
+	public boolean hasClockIntegrity() {
+		return isFlagSet(FLAG_CLOCK_INTEGRITY);
+	}
+
+	/**
+	 * @return {@code true} if the WATCHDOG_OCCURRED bit is set
+	 */
+	public boolean hasWatchdogOccurred() {
+		return isFlagSet(FLAG_WATCHDOG_OCCURRED);
+	}
+
+	/**
+	 * @return {@code true} if the WRITE_LOCKED bit is set
+	 */
+	public boolean isWriteLocked() {
+		return isFlagSet(FLAG_WRITE_LOCKED);
+	}
+
+	/**
+	 * Gets the set status bits that have no name.
+	 * 
+	 * @return The status byte, read as unsigned, with all bits of
+	 *         {@link #KNOWN_FLAGS_MASK} cleared; 0 if no unnamed bit is set
+	 */
+	public int getUnnamedFlags() {
+		return (getValue()[0] & 0xFF) & ~KNOWN_FLAGS_MASK;
+	}
+
 	@Override
 	public String toString() {
 		BitFlags flags = new BitFlags(getInternalStatus().getFlags());
 
 		// Build a "|"-separated list of the names of the set flags
 		String statusNames = "";
-		// Bits 1, 2, 4 and 8 are named here. Other set bits still show in the hex value but get no
-		// name.
-		statusNames += (flags.areFlagsSet(1) ? "CLOCK_RUNNING"
-				+ "|"
-				: "");
-		statusNames += (flags.areFlagsSet(2) ? "CLOCK_INTEGRITY"
-				+ "|"
-				: "");
-		statusNames += (flags.areFlagsSet(4) ? "WATCHDOG_OCCURRED"
-				+ "|"
-				: "");
-		statusNames += (flags.areFlagsSet(8) ? "WRITE_LOCKED"
+		// The bits in KNOWN_FLAGS_MASK are named here. Other set bits still show in the hex value
+		// but get no name.
+		statusNames += (flags.areFlagsSet(FLAG_CLOCK_RUNNING) ? "CLOCK_RUNNING"
+				+ "|"
+				: "");
+		statusNames += (flags.areFlagsSet(FLAG_CLOCK_INTEGRITY) ? "CLOCK_INTEGRITY"
+				+ "|"
+				: "");
+		statusNames += (flags.areFlagsSet(FLAG_WATCHDOG_OCCURRED) ? "WATCHDOG_OCCURRED"
+				+ "|"
+				: "");
+		statusNames += (flags.areFlagsSet(FLAG_WRITE_LOCKED) ? "WRITE_LOCKED"
 				+ "|"
 				: "");
 
